When someone opens another video from the watch screen, the video they were on can stay on screen while the new one loads, and it can stay for good if that load fails, so neither progress nor the error and its retry are seen. The watch screen is also blank until its first load starts, and its progress and error screens ignore the layout modifier the host passes in. Until the opened video arrives, the watch screen should show progress or the error, laid out like its other content. Both screens should be previewable.

The watch branch asks state.watch for data with dataOrNull() and, if it gets anything, renders TubeWatchView. Everything else, meaning the progress indicator, the error with its retry and the initial load, sits behind that null check. The comment above the line says as much: the data is not compared with route.videoId, and the fallback states apply only when no data is present.

That is harmless as long as a pending or failed load carries no data. But the same screen opens related videos through onRelatedClick, which dispatches OpenWatch while a video is already loaded. A Loading or Failure value probably keeps the data from before the load, since dataOrNull() is called on the whole AsyncData value and not only on a loaded one. In that case the old video wins over the state of the new request.

A concrete case: the route's videoId is "b", and state.watch is Loading that still holds the data for "a". Under the present lines watchData is the data for "a", so TubeWatchView draws "a" and the Loading branch is never reached. If that load ends in Failure still holding "a", the result is the same: "a" stays up and WatchErrorState never appears, so there is no retry for "b".

With the new condition, isSettled is false for both of those values, and "a" == "b" is false, so takeIf returns null. The Loading value leads to the progress indicator and the Failure value to the error, whose retry dispatches OpenWatch for "b". Once the data for "b" arrives as a loaded value, isSettled is true and the video is drawn.

The comparison must not drop data that belongs to the current route. If "a" is on screen and is loaded again, the state can be Loading with "a" while the route is also "a". The ids match, so the video stays up, as it does now, instead of flashing to a spinner. A Failure that still holds "a" on route "a" also keeps showing the video. This helps when a viewer goes back from a failed "b" to "a", provided the controller leaves the old data in place.

I considered the stricter rule of also rejecting loaded data whose id differs from the route. It looks tidier, but then the view has to start a load itself to get out of that state. If a response ever came back under a different id than the one requested, every completed load would be rejected and would trigger the next one. OpenWatch may also record a navigation step, which would have to be checked in the controller. A settled result is the controller's answer for the route, so I leave it trusted and apply the id check only to data carried through an unfinished or failed load.

Another option is to have the controller clear the old data when a new video opens. That would fix the symptom, but it would also throw away the data that makes a reload of the same video seamless. The view already has both the route and the data in hand, so it can make the distinction in one expression.

The second gap is the Uninitialized branch, which only contains a LaunchedEffect. It emits nothing, so for a route "b" with Uninitialized data the area is empty until the state moves on. Dispatch goes through a launched coroutine, so there is at least a short gap, and it lasts as long as the controller takes to report Loading. Under the new lines the same state still dispatches OpenWatch for "b" exactly as before, and it draws the progress indicator as well.

I want that indicator to be one element across Uninitialized and Loading, not two identical ones in separate branches. Compose would treat two call sites as different nodes and restart the animation at the switch. So the replacement first separates Failure from the rest, then conditionally runs the effect, and then emits a single WatchLoadingState. The effect leaving composition when Loading arrives does not cancel the load, because dispatch launches in the root view's scope, which outlives the effect.

The third gap is the modifier. The progress Box and the error both start from a fresh Modifier.fillMaxSize(), while TubeWatchView receives the modifier handed to the root view. If a host passes padding for its bars, the video respects it but the spinner and the error do not. Both now get modifier.fillMaxSize(), so the host's constraints come first and the states fill what is left. For a host that passes the default modifier this works out the same as today.

I move the not-yet-available states into a private composable so that the watch branch reads as a choice between content and pending. It takes the state and route it needs plus one onLoad callback, because the first load and the retry dispatch the same event today. Keeping it private leaves both public overloads of TubeRootView with the same signatures, so callers need no change. The old when also had an else that drew nothing, for a settled value with no data. That is probably impossible for a loaded video, and if it did occur it would now show progress.

One visible consequence is that moving from "a" to "b" can now take TubeWatchView out of composition while "b" loads. Anything that view remembers for "a", such as scroll position or a half-typed comment, is then gone when "b" appears. I think that is right, since those belong to "a". Likes and comments were already addressed with watchData.video.id, so they never went to the wrong video; they just acted on one the viewer had already left. The file's header comment should also state the new rule next to the sentence on Uninitialized data.

The progress and error screens have no preview of their own, which makes a layout slip like the dropped modifier easy to miss. Each can be previewed without building a TubeState, because WatchLoadingState needs only a modifier and WatchErrorState only a retry callback and a modifier. I would rather preview them directly than guess at how the preview data could be altered to reach those states.

Tests on the stateless overload should pin four cases with the route at "b": Loading holding "a" shows progress and not the title of "a"; Failure holding "a" shows the error, and its retry sends OpenWatch for "b"; Loading holding "b" keeps the video; and Uninitialized shows progress and sends OpenWatch once. A further check that loaded data is still drawn when its id differs from the route would record that this is deliberate.

@@ -3,8 +3,9 @@
  * turning each user action into an event for the controller. The first overload collects the
  * controller's state flow and wraps its dispatch as a suspend callback. The second overload, which
  * takes plain state, does all the rendering, so previews can pass it fixed data. When a screen's
- * data is still Uninitialized, that screen starts its own load through LaunchedEffect. System back
- * leaves the feature from Home and otherwise sends Back to the controller.
+ * data is still Uninitialized, that screen starts its own load through LaunchedEffect. The watch
+ * screen does not show a previous video while the opened one loads or after its load fails. System
+ * back leaves the feature from Home and otherwise sends Back to the controller.
  */
 package io.element.android.features.tube.impl
 
@@ -94,9 +95,12 @@
             )
         }
         is TubeRoute.Watch -> {
-            // Any loaded watch data is shown without checking it against route.videoId. The
-            // fallback states below apply only when no data is present.
+            // Loading and Failure can still carry the data of the video that was open before. That
+            // data is shown only if it belongs to this route, so reloading the same video keeps it
+            // on screen while opening another one does not. A settled result is shown as it is.
+            val isSettled = state.watch !is AsyncData.Loading && state.watch !is AsyncData.Failure
             val watchData = state.watch.dataOrNull()
+                ?.takeIf { data -> isSettled || data.video.id == route.videoId }
             if (watchData != null) {
                 TubeWatchView(
                     video = watchData.video,
@@ -110,30 +114,12 @@
                     castManager = castManager,
                 )
             } else {
-                when (state.watch) {
-                    is AsyncData.Uninitialized -> {
-                        // Keyed on the route's video id, so a different id restarts the load while
-                        // the data is still Uninitialized.
-                        LaunchedEffect(route.videoId) {
-                            dispatch(TubeEvent.OpenWatch(route.videoId))
-                        }
-                    }
-                    is AsyncData.Loading -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    }
-                    is AsyncData.Failure -> {
-                        WatchErrorState(
-                            onRetry = { dispatch(TubeEvent.OpenWatch(route.videoId)) },
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    }
-                    else -> Unit
-                }
+                WatchPendingState(
+                    state = state,
+                    route = route,
+                    onLoad = { dispatch(TubeEvent.OpenWatch(route.videoId)) },
+                    modifier = modifier,
+                )
             }
         }
         is TubeRoute.Search -> {
@@ -178,6 +164,46 @@
         } else {
             dispatch(TubeEvent.Back)
         }
+    }
+}
+
+@Composable
+private fun WatchPendingState(
+    state: TubeState,
+    route: TubeRoute.Watch,
+    onLoad: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Stands in for the watch screen until the route's video is available. The caller's modifier
+    // comes first, so these states take the same space as the video would.
+    if (state.watch is AsyncData.Failure) {
+        WatchErrorState(
+            onRetry = onLoad,
+            modifier = modifier.fillMaxSize(),
+        )
+    } else {
+        // Keyed on the route's video id, so a different id restarts the load while the data is
+        // still Uninitialized.
+        if (state.watch is AsyncData.Uninitialized) {
+            LaunchedEffect(route.videoId) {
+                onLoad()
+            }
+        }
+        // One call site for both Uninitialized and Loading, so the indicator keeps running when
+        // the load starts.
+        WatchLoadingState(modifier = modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun WatchLoadingState(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -208,6 +234,21 @@
 
 @PreviewsDayNight
 @Composable
+internal fun WatchLoadingStatePreview() = ElementPreview {
+    WatchLoadingState(modifier = Modifier.fillMaxSize())
+}
+
+@PreviewsDayNight
+@Composable
+internal fun WatchErrorStatePreview() = ElementPreview {
+    WatchErrorState(
+        onRetry = {},
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+@PreviewsDayNight
+@Composable
 internal fun TubeRootViewPreview() = ElementPreview {
     // The preview passes a no-op onEvent, so any callback it triggers is launched and then does
     // nothing.
